After a coupon is claimed from the discount coupon dialog, the shared claim button can show a label that contradicts the coupons. It says 已全部领取 before the refreshed coupon list has arrived. Once the refresh finishes it is always set to 一键领取, even when nothing is left to claim and tapping it does nothing.

The button should follow the coupons the dialog currently holds: 一键领取 while at least one can still be claimed, otherwise 已全部领取 with taps ignored. This must also hold when the refresh brings no new list, and no label should be set before the refresh is done.

The shared claim button has two sensible states. Either something can still be claimed, and it reads 一键领取 with its listener in place, or nothing can, and it reads 已全部领取 with no listener. The present code decides between them correctly in one spot, the onSuccess of the info fetch, but two other spots write a label without looking at the coupons at all.

The first is the onSuccess passed to DialogManager.receiveCoupons. It sets 已全部领取 straight away and only then starts DialogManager.fetchCouponDialogInfo. At that moment nobody has looked at the new flags, so the label is a guess. If the fetched list still holds an unclaimed coupon, the user sees the button announce that everything is collected and then go back to offering a claim.

The second is worse, because it has the last word. The onFinish of the info fetch sets 一键领取 unconditionally. Its own comment admits that this is independent of what onSuccess chose. onFinish probably runs after onSuccess, as the name suggests, and in that order the careful decision is always overwritten. In the all-claimed case the listener has already been set to null, so the user is left with a button that invites a tap and ignores it.

Take a refetched list of two coupons whose is_get flags are true and true. Today the loop collects no ids, so can_get_coupon_ids has size 0, the label becomes 已全部领取 and the listener is cleared; then onFinish puts 一键领取 back on a dead button. With the new code, onSuccess calls refreshClaimButton, which finds nothing claimable and sets 已全部领取 with a null listener. onFinish calls the same method on the same list and arrives at the same result.

Now take flags false, true and null. Today one id is collected and the label is 一键领取, which onFinish happens to repeat. The new code stops at the first false and sets 一键领取 both times, leaving the listener alone. So the mixed case ends as it does now, and I keep the rule that only an explicit false counts as claimable. Treating null as claimable would be a different decision about the data, and nothing here calls for it.

The simplest cure would be to empty the onFinish of the fetch. I don't want that, because that callback is also the natural place to settle the button when onSuccess has refilled nothing, for example after a failed request. With an empty onFinish the button would keep whatever text it had, even if the coupon just claimed was the last one. A boolean remembering whether onSuccess ran would work too, but it adds state to carry between callbacks when the answer is already in the builder's couponList. Deriving the label from that list each time is shorter and does not care how often it is called.

That means the decision has to leave the nested callback. I move it into a private refreshClaimButton on the outer class, with hasClaimableCoupon answering the only question it asks. The present loop builds a list of id strings and then uses nothing but its size, so a boolean says the same thing more directly. The ArrayList import then has no use and goes, while List stays imported. The anonymous classes call the method through DiscountCouponClaimCallback.this, the way they already reach the binder.

When the fetch brings no list, the builder's couponList still holds the old coupons. The claim has been recorded on the local coupon by then, and that object is probably the same one that sits in couponList, which is worth confirming in the builder. Assuming it is, a dialog with a single coupon ends today at 一键领取 with its listener still set, although that coupon is taken. Under the new code it ends at 已全部领取 without a listener. With two coupons flagged true and false it stays at 一键领取 and remains tappable, so the user can try again.

I also drop the early 已全部领取 instead of replacing it with a refresh. Right after receiveCoupons succeeds the local flags of the other coupons are probably stale, so a label computed then would be as unreliable as the guess. This callback simply leaves the button alone until the fetch reports back. Whether receiveCoupons changes the text of the button it is given still has to be checked, but any such text gets replaced once onFinish runs.

One ordering deserves thought. If onFinish ever ran before onSuccess, and the old list had nothing claimable while the fetched one did, the listener would be cleared first and the label would then return to 一键领取 without it. It takes an unusual order together with a server that disagrees with a recorded claim, and restoring a listener would need a reference this code does not hold, so I accept it. In every other combination the order of the two callbacks stops mattering, because the final label comes from the final list.

Tests should drive the fetch callback with a fake and check label and listener after both onSuccess and onFinish. The cases to pin are all flags true, one false among true and null, and onFinish alone with the old list, once with an unclaimed coupon and once without. A further check should confirm that this callback sets no label between the success of receiveCoupons and the fetch result. The comment at the top of the class also needs to mention that the button is settled again when the fetch finishes.

@@ -3,8 +3,9 @@
  * coupon's button into a use button, marks the coupon as claimed, and asks
  * DialogManager.receiveCoupons to claim the builder's coupon list. When that succeeds, it
  * refetches the dialog info by dialog id and type, refills the builder's coupon list, and sets the
- * shared claim button's label and listener by whether any coupon is still unclaimed. The binder
- * and its builder are the state that every nested callback reads and writes.
+ * shared claim button's label and listener by whether any coupon is still unclaimed. The button is
+ * set from the builder's list once more when the fetch finishes, so it also fits the coupons when
+ * no new list came. The binder and its builder are the state that every callback reads and writes.
  */
 package com.elneren.xiaoheihe.view;
 
@@ -14,7 +15,6 @@
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.elneren.xiaoheihe.utils.UrlUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class DiscountCouponClaimCallback implements UrlUtils.BinaryAction<Result> {
@@ -38,9 +38,8 @@
         DialogManager.receiveCoupons(this.binder.builder.claimButton, this.binder.builder.couponList, new UrlUtils.BinaryAction<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                DiscountCouponClaimCallback.this.binder.builder.claimButton.setText("已全部领取");
-                // The coupon list is refetched only after receiveCoupons succeeds, so the labels
-                // below reflect the server's state after that call.
+                // The coupon list is refetched only after receiveCoupons succeeds. No label is set
+                // here, since only the refetched list tells whether a coupon is still unclaimed.
                 DialogManager.fetchCouponDialogInfo(DiscountCouponClaimCallback.this.binder.builder.dialogId, DiscountCouponClaimCallback.this.binder.builder.dialogType, new UrlUtils.BinaryAction<MallDiscountCouponDialogInfo>() {
                     @Override
                     public void onSuccess(MallDiscountCouponDialogInfo info) {
@@ -54,34 +53,15 @@
                             DiscountCouponClaimCallback.this.binder.builder.couponList.clear();
                             DiscountCouponClaimCallback.this.binder.builder.couponList.addAll(info.getItems());
                             DiscountCouponClaimCallback.this.binder.builder.notifyDataSetChanged();
-                            List<String> can_get_coupon_ids = new ArrayList<>();
-                            for (int i = 0; i < DiscountCouponClaimCallback.this.binder.builder.couponList.size(); i++) {
-                                DiscountCouponInfo coupon = DiscountCouponClaimCallback.this.binder.builder.couponList.get(i);
-                                Boolean is_get = coupon.is_get();
-                                // Only an explicit false counts as claimable; null and true are
-                                // skipped. Example: flags false, true, null give one id.
-                                if (is_get != null && !is_get.booleanValue()) {
-                                    can_get_coupon_ids.add(String.valueOf(coupon.getId()));
-                                }
-                            }
-                            // One claimable coupon is enough to keep the one-tap label, and the
-                            // existing listener stays in place.
-                            if (can_get_coupon_ids.size() > 0) {
-                                DiscountCouponClaimCallback.this.binder.builder.claimButton.setText("一键领取");
-                                return;
-                            }
-                            DiscountCouponClaimCallback.this.binder.builder.claimButton.setText("已全部领取");
-                            // With nothing left to claim, removing the listener makes further taps
-                            // on the claim button do nothing.
-                            DiscountCouponClaimCallback.this.binder.builder.claimButton.setOnClickListener(null);
+                            DiscountCouponClaimCallback.this.refreshClaimButton();
                         }
                     }
 
                     @Override
                     public void onFinish(MallDiscountCouponDialogInfo mallDiscountCouponDialogInfo) {
-                        // This label is set on finish of the info fetch, independent of what
-                        // onSuccess chose.
-                        DiscountCouponClaimCallback.this.binder.builder.claimButton.setText("一键领取");
+                        // Goes by whatever list the builder holds now, so the button also fits the
+                        // coupons when onSuccess refilled nothing.
+                        DiscountCouponClaimCallback.this.refreshClaimButton();
                     }
                 });
             }
@@ -97,4 +77,29 @@
         // Restores clickability here as well as in onSuccess.
         this.binder.button.setClickable(true);
     }
+
+    // Sets the shared claim button's label and listener from the builder's current coupon list.
+    private void refreshClaimButton() {
+        // One claimable coupon is enough to keep the one-tap label, and the existing listener
+        // stays in place.
+        if (hasClaimableCoupon()) {
+            this.binder.builder.claimButton.setText("一键领取");
+            return;
+        }
+        this.binder.builder.claimButton.setText("已全部领取");
+        // With nothing left to claim, removing the listener makes further taps on the claim button
+        // do nothing.
+        this.binder.builder.claimButton.setOnClickListener(null);
+    }
+
+    private boolean hasClaimableCoupon() {
+        for (DiscountCouponInfo coupon : this.binder.builder.couponList) {
+            Boolean is_get = coupon.is_get();
+            // Only an explicit false counts as claimable; null and true are skipped.
+            if (is_get != null && !is_get.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
